When the pager moves to another tab, pages that leave the window are rebound to newly needed tabs or destroyed. If the adapter refuses reuse, the page is destroyed and a new one is built. Going back and forth between neighbouring tabs therefore rebuilds the same pages again and again. The class already has an empty `RecycleBin` that was meant for this.

Callers should be able to set how many departed pages are kept hidden, so that a later tab can show one of them without a new `instantiateItem`. The setting should be `setRecycleLimit`. The default must keep today's behaviour, where pages are destroyed at once.

Today `onTabSelected` builds the window `tab ± pageLimit`, clamped to the adapter's range. Items outside the window are collected in `removeItems`. Each tab that is missing from the window first takes one of those released items through `rebindItem`, and otherwise gets a fresh `instantiateItem`. Released items that nobody took are handed straight to `adapter.destroyItem`. `rebindItem` asks `canReuseItem(view, oldPosition, newPosition)`. When the answer is no, it destroys the page under its old position and instantiates a new one. So a page that leaves the window is either recycled for exactly one other tab in the same pass, or it is gone.

Take the default `pageLimit` of 1 with an adapter whose `canReuseItem` refuses most moves. At tab 4 the cache holds 3, 4 and 5. Selecting 5 releases page 3. `rebindItem` is refused for 6, so page 3 is destroyed and page 6 is instantiated. Selecting 4 again releases 6, which is refused for 3, so page 6 is destroyed and page 3 is rebuilt. Every step of a back-and-forth swipe costs one destroy and one instantiation of a page that existed a moment ago.

`RecycleBin` is declared, and `setAdapter` even creates one, but it has no body and nothing uses it. That is the natural home for a bounded pool of pages that left the window. I give it a list of `ItemInfo`, oldest first. A pooled item keeps the position it was last bound to, and its view is set to `GONE`. Hiding matters because such a view is probably still a child of the pager, since `instantiateItem` is given the pager as container. `getTabView` and `onLayout` already skip `GONE` children. `findItemByView`, and so `getTabAt`, only look at `items`, so a pooled page can never be mistaken for a live tab. `isValidTab`, `clampTab` and the edge checks also read only `items`, so pooled pages do not stretch the scroll range.

The pool is controlled by a new pager field, `recycleLimit`, set through a public `setRecycleLimit`. With a limit of 0 the bin's `put` calls `adapter.destroyItem` at once, with the same arguments as before and without touching visibility. That keeps today's behaviour exactly for callers that never opt in. The preview window builds the pager with the one-argument constructor, then calls `setAdapter`, `setCurrentItem(index, false)` and later `setAdapter(null)`, so it sees no difference. With a positive limit, `put` hides the page, appends it and trims the oldest entries past the limit. Evicting the oldest instead of refusing the newcomer keeps the pages the user most likely just left, which are the ones a reverse swipe wants. Lowering the limit through the setter trims immediately, so the bound always holds.

Taking from the bin has two strengths. An exact match, a page last bound to the very tab now needed, comes back without asking the adapter, because it was built for that tab. Otherwise the bin offers its newest page that `canReuseItem` accepts for the target. A reused page gets the new position and is made visible again. A single `take(position, exactOnly)` covers both.

In `onTabSelected` the order of sources matters. An exact pooled page is best of all because it needs no rebinding. Next come released items from this pass, as today. Then any pooled page the adapter accepts, and only then a new instance. The last two steps live in a small helper, `obtainItem`, which also appends to `items`. `setCurrentItem` uses the same helper in its branch that used to instantiate directly for a smooth move's target. The final loop over unreused released items now calls `put` instead of `destroyItem`. With a limit of 0, the order of instantiations before destroys within a pass stays as it was.

`rebindItem` changes too. When reuse is refused, the released page no longer has to die. It goes into the bin under its old position, and `obtainItem` fills the new tab. With a limit of 0 this is still destroy first, then instantiate, just as the old body did. Callers of `rebindItem` do not use the item after the call: one drops it and the other nulls its reference. So it is safe that the item passed in may end up in the bin instead of `items`. I reset `item.position` to the old position before pooling, so the exact-match lookup stays truthful.

Rerunning the swipe example with a limit of 1 shows the gain. At 5, page 3 is refused for 6, so it is pooled hidden under position 3 and page 6 is instantiated. Back at 4, tab 3 is missing, and `take(3, true)` returns the pooled page 3 as it is. Released page 6 goes into the bin. Forward to 5 again, and `take(6, true)` finds it. After the first step no further instantiations or destroys happen. Under the present lines each of those steps costs a destroy and an instantiation.

A far smooth jump, say from 2 to 7, ends with `onTabSelected(7)` after the animation. That releases several pages at once. The bin keeps the newest up to the limit and destroys the rest in the order they were put, so a large jump cannot grow the pool past its bound.

`dataSetChanged` needs care. It re-reads each cached page's tab index through `AbstractLMTab.getTabIndex()` and treats -1 or -2 as a vanished tab. Pooled pages carry positions too, and after a data change those could be stale. A stale position would make an exact match hand back the wrong content. So the bin gets its own pass with the same rule: a vanished page is destroyed under its old position, and any other page takes its new index. I run this before the loop over `items`, so that `onTabSelected` or `selectPage` at the end of the method already sees a consistent bin. The method comment now says kept pages are re-read as well.

`setAdapter` must destroy pooled pages through the old adapter before replacing it. Otherwise the new adapter would later be offered views it never made. I clear the bin next to `items.clear()`, inside the block that runs only when an old adapter exists, and before `removeAllViews`. A bin that is not empty implies an adapter is set, because pages enter it only through an adapter, and `setAdapter(null)` empties it first. That is why the setter can trim whenever both the bin and the adapter exist. Before destroying a pooled page I restore its visibility, so the adapter gets the view back in the state it made it.

Among the alternatives, building the pool on `destroyItem` alone, by never calling it, would leak views with no bound. Keeping pooled pages in `items` under a flag would break every edge and clamp check that assumes `items` is exactly the window sorted by position. A separate list in the existing `RecycleBin` avoids both problems and uses the class the code already reserves.

Tests should pin several things down. With the default limit, the sequence of `destroyItem` and `instantiateItem` calls for 4 → 5 → 4 must match today's. With a limit of 1 and a refusing adapter, the same sequence must produce exactly one fewer instantiation overall. A pooled view must be `GONE` and must never be returned by `getTabAt`. Lowering the limit must destroy the oldest pooled page. `setAdapter` must destroy pooled pages through the old adapter. After a data change, a pooled page whose index became -1 must be destroyed.

@@ -1,6 +1,7 @@
 /*
  * Horizontal tab pager that keeps page views only for a window of tabs around the current one and
- * hands pages that leave the window to newly needed tabs. Each cached page is an ItemInfo pairing
+ * hands pages that leave the window to newly needed tabs; pages not needed at once may wait hidden
+ * in a recycle bin of limited size for a later tab. Each cached page is an ItemInfo pairing
  * an adapter item with its tab position, and the items list is kept sorted ascending by position.
  * onTabSelected rebuilds the window, onLayout places each page at position * (width + tabMargin),
  * and selectPage or setCurrentItem move currentTab and the scroll offset. dataSetChanged reads new
@@ -47,6 +48,93 @@
 	}
 	
 	private class RecycleBin {
+		/**
+		 * Pages that left the window, oldest first; their views are hidden and their positions are
+		 * the tabs they were last bound to.
+		 */
+		private final List<ItemInfo> scrapItems = new ArrayList<LMRecycleViewPager.ItemInfo>();
+		
+		/**
+		 * Keeps a released page hidden, evicting the oldest kept pages past the limit; with a limit
+		 * of 0 the page is destroyed at once.
+		 */
+		void put(ItemInfo item) {
+			if(recycleLimit <= 0) {
+				adapter.destroyItem(LMRecycleViewPager.this, item.position, item.view);
+				return;
+			}
+			setItemVisible(item, false);
+			scrapItems.add(item);
+			trim();
+		}
+		
+		/**
+		 * Takes a kept page for the tab: one built for that very tab first, then, unless exactOnly,
+		 * the newest page the adapter accepts for it. The page comes back visible and bound to the
+		 * tab, or null is returned.
+		 */
+		ItemInfo take(int position, boolean exactOnly) {
+			for(int i = 0; i < scrapItems.size(); i++) {
+				ItemInfo item = scrapItems.get(i);
+				if(item.position == position) {
+					scrapItems.remove(i);
+					setItemVisible(item, true);
+					return item;
+				}
+			}
+			if(exactOnly) return null;
+			for(int i = scrapItems.size() - 1; i >= 0; i--) {
+				ItemInfo item = scrapItems.get(i);
+				if(adapter.canReuseItem(item.view, item.position, position)) {
+					scrapItems.remove(i);
+					item.position = position;
+					setItemVisible(item, true);
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		void trim() {
+			while(scrapItems.size() > recycleLimit) {
+				destroy(scrapItems.remove(0));
+			}
+		}
+		
+		void clear() {
+			for(ItemInfo item : scrapItems) {
+				destroy(item);
+			}
+			scrapItems.clear();
+		}
+		
+		/**
+		 * Re-reads the tab index of every kept page, destroying the pages whose tab is gone.
+		 */
+		void dataSetChanged() {
+			for(int i = 0; i < scrapItems.size(); i++) {
+				ItemInfo item = scrapItems.get(i);
+				int newPosition = ((AbstractLMTab) item.view).getTabIndex();
+				if(newPosition == -1 || newPosition == -2) {
+					scrapItems.remove(i--);
+					destroy(item);
+				} else {
+					item.position = newPosition;
+				}
+			}
+		}
+		
+		private void destroy(ItemInfo item) {
+			// the adapter gets the view back in the state it made it
+			setItemVisible(item, true);
+			adapter.destroyItem(LMRecycleViewPager.this, item.position, item.view);
+		}
+		
+		private void setItemVisible(ItemInfo item, boolean visible) {
+			if(item.view instanceof View) {
+				((View) item.view).setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
 		
 	}
 	
@@ -60,6 +148,11 @@
 	
 	private TabAdapter adapter;
 	private RecycleBin recycleBin;
+	/**
+	 * Number of pages that left the window and are kept hidden for later tabs; 0 destroys them at
+	 * once.
+	 */
+	private int recycleLimit = 0;
 	/**
 	 * Number of tabs cached on each side of the current tab, so the default keeps up to three
 	 * pages.
@@ -182,24 +275,26 @@
 				}
 			}
 			if(item == null) {
-				// Tabs missing from the window take a released item first, e.g. moving from tab 4
-				// to 5 releases tab 3's page and rebinds it to tab 6; rebindItem adds it back to
-				// items.
-				if(!removeItems.isEmpty()) {
+				// A kept page built for this very tab comes back first. Otherwise tabs missing
+				// from the window take a released item, e.g. moving from tab 4 to 5 releases tab
+				// 3's page and rebinds it to tab 6; rebindItem adds it back to items. Only then is
+				// the recycle bin asked for any page the adapter accepts, before a new one is made.
+				item = recycleBin.take(i, true);
+				if(item != null) {
+					items.add(item);
+				} else if(!removeItems.isEmpty()) {
 					item = removeItems.remove(0);
 					rebindItem(item, item.position, i);
 				} else {
-					item = new ItemInfo();
-					item.position = i;
-					item.view = adapter.instantiateItem(this, i);
-					items.add(item);
+					obtainItem(i);
 				}
 			}
 			
 		}
-		// Only released items that were not reused reach destroyItem here.
+		// Released items that were not reused go to the recycle bin, which destroys them right
+		// away when its limit is 0 and otherwise keeps them hidden up to the limit.
 		for(ItemInfo item : removeItems) {
-			adapter.destroyItem(this, item.position, item.view);
+			recycleBin.put(item);
 		}
 		
 		// Items appended by rebindItem or instantiation land at the end, so sorting restores the
@@ -280,10 +375,7 @@
 							// rebindItem already put the item back into the list
 							oldTabItem = null;
 						} else {
-							ItemInfo item = new ItemInfo();
-							item.position = index;
-							item.view = adapter.instantiateItem(this, index);
-							items.add(item);
+							obtainItem(index);
 						}
 					}
 					if(oldTabItem != null) {
@@ -385,23 +477,43 @@
 	
 	/**
 	 * Callers must have taken the item out of items, since it is appended again at the end; when
-	 * reuse is refused, the old item is destroyed under its old position before the new one is
-	 * made.
+	 * reuse is refused, the old item goes to the recycle bin under its old position (which
+	 * destroys it when the limit is 0) before the new tab gets a page through obtainItem.
 	 */
 	void rebindItem(ItemInfo item, int oldPosition, int newPosition) {
+		if(!adapter.canReuseItem(item.view, oldPosition, newPosition)) {
+			item.position = oldPosition;
+			recycleBin.put(item);
+			obtainItem(newPosition);
+			return;
+		}
 		item.position = newPosition;
-		if(!adapter.canReuseItem(item.view, oldPosition, newPosition)) {
-			adapter.destroyItem(this, oldPosition, item.view);
-			item.view = adapter.instantiateItem(this, newPosition);
-		}
 		items.add(item);
 	}
 	
 	/**
-	 * Re-reads the tab index of every cached item after the data set changed, destroying the items
-	 * whose tab is gone and moving the others to their new positions.
+	 * Adds a page for the tab to items, taken from the recycle bin when it holds one that fits and
+	 * made by the adapter otherwise.
+	 */
+	private ItemInfo obtainItem(int position) {
+		ItemInfo item = recycleBin.take(position, false);
+		if(item == null) {
+			item = new ItemInfo();
+			item.position = position;
+			item.view = adapter.instantiateItem(this, position);
+		}
+		items.add(item);
+		return item;
+	}
+	
+	/**
+	 * Re-reads the tab index of every cached item and every kept page after the data set changed,
+	 * destroying those whose tab is gone and moving the others to their new positions.
 	 */
 	void dataSetChanged() {
+		// Kept pages are updated first so that the rebuild below finds them under their new
+		// positions.
+		recycleBin.dataSetChanged();
 		// Fewer than three cached pages while the adapter has more tabs means the window needs
 		// filling even if no positions change.
 		boolean needPopulate = items.size() < 3 && items.size() < adapter.getCount();
@@ -455,6 +567,8 @@
 				this.adapter.destroyItem(this, item.position, item.view);
 			}
 			items.clear();
+			// kept pages belong to the previous adapter as well
+			recycleBin.clear();
 			removeAllViews();
 			currentTab = 0;
 			scrollTo(0, 0);
@@ -488,4 +602,16 @@
 		// Takes effect on the next window rebuild; the current cache is not changed here.
 		pageLimit = limit;
 	}
+	
+	/**
+	 * Sets how many pages that leave the window are kept hidden so that a later tab can show them
+	 * without a new instantiateItem; 0, the default, destroys them at once. Lowering the limit
+	 * destroys the oldest kept pages right away.
+	 */
+	public void setRecycleLimit(int limit) {
+		recycleLimit = Math.max(0, limit);
+		if(recycleBin != null && adapter != null) {
+			recycleBin.trim();
+		}
+	}
 }
